RoundRectView can only round all four corners by the same amount. A layout that needs a card header rounded at the top only, or a tab with one square corner, has to fall back on a separate drawable. Let code give each corner its own radius through `setCornerRadii(topLeft, topRight, bottomRight, bottomLeft)`, in pixels, applied to both fill and border. Negative values count as 0, and radii too large for the view shrink together so the outline stays clean. Calling `setCornerRadius` afterwards returns to one shared radius. Views that never use the new call must draw as they do now.

The view keeps one `cornerRadius` integer, and both draw calls pass it twice, as the x and y radius of `drawRoundRect`. That canvas method takes one pair of radii for the whole shape, so nothing in the present state or drawing can express a corner that differs from the others. The limit is in the data as much as in the drawing, and both have to grow.

Take a 100 by 40 rectangle with a nonzero `innerColor` and a call to `setCornerRadius(12)`. Today every corner gets a 12 pixel arc. If the caller wants 12 at the top and square corners at the bottom, there is no call to make: 12 rounds the bottom too, and 0 squares the top. With the new setter, `setCornerRadii(12, 12, 0, 0)` keeps the two top arcs and leaves the bottom corners at right angles.

The platform already has the right primitive. `Path.addRoundRect` accepts an array of eight floats, an x and y radius for each corner, starting at the top left and going clockwise. I use that rather than assembling arcs and lines by hand, because the array order matches the argument order I want for the setter, and the resulting closed contour works equally for a fill paint and a stroke paint.

Another approach is to draw the normal rounded rectangle and then cover the unwanted arcs with small plain rectangles. That works for an opaque fill, but a translucent `innerColor` would show the overlaps, and the border would need its own separate patching. Clipping has a similar problem with the border line. One path for both paints avoids these special cases.

I do not send every view through the path. When no separate radii are set, the drawing helper still calls `drawRoundRect` with `cornerRadius` twice, exactly the arguments used today. Path rendering may antialias or be accelerated slightly differently on some devices, and existing views should not pay for a feature they do not use. The null state of the new array carries that distinction.

Null is a better marker than four zeros, because four zeros is a legitimate request. A view inflated with a radius of 8 and then given `setCornerRadii(0, 0, 0, 0)` should become square. If zeros meant "not set", it would silently keep its 8 pixel corners, which would be a confusing result for a call that names every corner explicitly.

Large radii need thought. Two corners share each side, so their sum must not exceed its length. Skia probably scales oversized radii itself, but I would rather not depend on how each platform version treats an eight-value array. The fitting step finds the tightest side and applies that one factor to all four corners, which keeps their proportions and avoids one arc running into the next.

With a 100 by 40 rectangle and `setCornerRadii(30, 0, 0, 30)`, the left side is asked to hold 60 pixels of arc in 40. Its factor is 40 / 60, the other three sides allow 1, and both left corners become about 20, a clean half circle. With `setCornerRadii(30, 30, 0, 0)` the top needs 60 of 100 and each vertical side needs 30 of 40, so the factor stays 1 and the radii are used as given.

The fitting happens at draw time against the rectangle actually being drawn, not in the setter. A caller may well set the radii before the view has been measured, and the size may change later. Storing the requested values untouched and deriving the fitted ones into a second array means a view that grows gets its full radii back, instead of being stuck with values shrunk for an earlier size.

A tiny or empty view must not produce nonsense. The length of a side is floored at 0 before it is compared with the sum, so a rectangle whose sides have crossed gives a factor of 0 rather than a negative one. The division only happens when the sum is greater than that floored length, so two zero radii never lead to a division by zero. The parameters are floats, so adding two very large integers cannot overflow either.

Negative input is settled in the setter: each argument is raised to at least 0 before it is stored. That keeps the sums meaningful, since a negative corner could otherwise hide an oversized neighbour on the same side. I leave `setCornerRadius` alone in that respect, because its value still goes straight to the canvas as it does now and nothing here asks for that to change.

The two setters need a clear relationship. The later call wins: `setCornerRadii` puts the four values in force, and `setCornerRadius` clears them so the shared radius applies again. Without that clearing, a caller who switches back to one radius would see nothing happen. The new setter also calls `invalidate` and `requestLayout`, following the existing setter. XML keeps its single radius; a per-corner attribute would need new styleable entries, which live elsewhere, so I document that limit in the class comment.

The path and the eight-float array are created once in `initPaints`, next to the rectangles, so drawing allocates nothing new. The helper resets the path before each use, since a leftover contour would otherwise accumulate. When both fill and border are drawn it is built twice per frame, which is cheap and keeps the helper independent of whether the two rectangles happen to be equal.

A test should draw to a bitmap at a known size and check corner pixels: with only the top rounded, the extreme top corners stay transparent while the bottom ones carry the fill colour. It should repeat this with a border, and cover the 30, 0, 0, 30 case on a 40 pixel high view. It should also check that `setCornerRadius` after `setCornerRadii` rounds all four corners, and that a view using only the shared radius still renders as before.

@@ -3,6 +3,9 @@
  * stroke width come from XML attributes or from the setters. The constructor reads the attributes
  * and then builds the paints, and onDraw sizes both rectangles from the measured size on every
  * draw.
+ *
+ * All corners share one radius unless setCornerRadii gives each corner its own. Separate radii can
+ * only be set from code; the XML attribute always describes the shared radius.
  */
 package com.taobao.alijk.view;
 
@@ -10,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,11 +28,24 @@
 	private int borderColor = 0xFFFF8480;
 	private int innerColor;
 	private int cornerRadius;
+	/**
+	 * The requested radii of the top-left, top-right, bottom-right and bottom-left corner, in
+	 * that order. Null while all corners share cornerRadius.
+	 */
+	private int[] cornerRadii;
 	private int strokeWidth;
 	private Paint strokePaint;
 	private Paint fillPaint;
 	private RectF strokeRect;
 	private RectF fillRect;
+	/**
+	 * Outline used when the corners have separate radii. Rebuilt for every shape drawn.
+	 */
+	private Path cornerPath;
+	/**
+	 * The radii fitted to the drawn rectangle, as an x and a y value for each corner.
+	 */
+	private float[] fittedRadii;
 
 	public RoundRectView(Context context) {
 		this(context, null);
@@ -77,6 +94,9 @@
 		
 		strokeRect = new RectF(0,0,0,0);
 		fillRect = new RectF(0,0,0,0);
+		
+		cornerPath = new Path();
+		fittedRadii = new float[8];
 	}
 
 	@Override
@@ -96,13 +116,51 @@
 		// A color of 0 is fully transparent, so zero values skip the draw call entirely; the
 		// border also needs a nonzero width.
 		if (innerColor != 0) {
-			canvas.drawRoundRect(fillRect, cornerRadius, cornerRadius, fillPaint);
+			drawShape(canvas, fillRect, fillPaint);
 		}
 
 		if (strokeWidth != 0 && borderColor != 0) {
-			canvas.drawRoundRect(strokeRect, cornerRadius, cornerRadius, strokePaint);
+			drawShape(canvas, strokeRect, strokePaint);
 		}
 		super.onDraw(canvas);
+	}
+
+	private void drawShape(Canvas canvas, RectF rect, Paint paint) {
+		if (cornerRadii == null) {
+			canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+			return;
+		}
+		fitCornerRadii(rect);
+		cornerPath.reset();
+		cornerPath.addRoundRect(rect, fittedRadii, Path.Direction.CW);
+		canvas.drawPath(cornerPath, paint);
+	}
+
+	/**
+	 * Fills fittedRadii from cornerRadii. When two corners need more room than the side between
+	 * them has, all four radii shrink by the same factor so their proportions are kept.
+	 */
+	private void fitCornerRadii(RectF rect) {
+		float width = rect.width();
+		float height = rect.height();
+		
+		float scale = sideScale(width, cornerRadii[0], cornerRadii[1]);
+		scale = Math.min(scale, sideScale(height, cornerRadii[1], cornerRadii[2]));
+		scale = Math.min(scale, sideScale(width, cornerRadii[2], cornerRadii[3]));
+		scale = Math.min(scale, sideScale(height, cornerRadii[3], cornerRadii[0]));
+		
+		for (int i = 0; i < cornerRadii.length; i++) {
+			float radius = cornerRadii[i] * scale;
+			fittedRadii[i * 2] = radius;
+			fittedRadii[i * 2 + 1] = radius;
+		}
+	}
+
+	private float sideScale(float side, float firstRadius, float secondRadius) {
+		// A stroke wider than the view turns the rectangle inside out, so the side can be negative.
+		float available = Math.max(0, side);
+		float needed = firstRadius + secondRadius;
+		return needed > available ? available / needed : 1;
 	}
 
 	public int getBorderColor() {
@@ -134,6 +192,23 @@
 
 	public void setCornerRadius(int cornerRadius) {
 		this.cornerRadius = cornerRadius;
+		// The shared radius replaces any separate radii set earlier.
+		this.cornerRadii = null;
+		invalidate();
+		requestLayout();
+	}
+
+	/**
+	 * Gives each corner its own radius in pixels, for the fill and the border alike. Negative
+	 * values count as 0. Stays in force until setCornerRadius is called.
+	 */
+	public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+		this.cornerRadii = new int[] {
+				Math.max(0, topLeft),
+				Math.max(0, topRight),
+				Math.max(0, bottomRight),
+				Math.max(0, bottomLeft)
+		};
 		invalidate();
 		requestLayout();
 	}
